The numeric parameter label is only ever written when an effect is selected. When the seek bar moves, this view offers nothing that produces the new reading in the same form: 125% for speed-up, 70% for slow-down, a signed semitone count for pitch, and a plain percentage for the strength and balance parameters. That leaves each caller to duplicate the mapping. I'd like the view to refresh its label for a given seek position with exactly the mapping selection uses. Callers should also be able to read the value and unit currently displayed.

Today `setEffect` hides the label, the seek bar and the radio group. It then walks the effect's parameters and, for each numeric one, computes an integer from the stored value and writes the label as `currentLabel`, a space, the number and, except for pitch, a percent sign. `currentLabel` is kept in a field with the text "without its value", which hints that something else is expected to put a value after it later. The two fields `valueText` and `unitText` sit right beside it, initialised to empty strings, and nothing in the class ever writes or reads them.

So the view knows the format of every numeric parameter, but only at the moment an effect is chosen. A seek bar's progress changes constantly while the user drags it. The only component that hears those changes is `ParameterSeekListener`, which is built with this view. If that listener wants the label to follow the thumb, it probably has to repeat the speed, slow-down, pitch and percentage arithmetic itself. That duplicates knowledge that belongs here and can drift from what `setEffect` shows.

What I want is a public method on the view that takes a progress value and rewrites the label for whichever parameter the seek bar currently carries. I also want the value and unit that are on screen to be held in `valueText` and `unitText` and readable through a small getter. The view then owns the mapping for both the initial display and every later refresh, and the two unused fields finally mean something.

One tempting route is to rewrite `setEffect` so that every numeric case just calls the new progress-based method with the progress it has already computed. I won't do that. The speed-up case computes its label from the stored value as `(int)((v * 100) + 100)`, not from the truncated progress plus 100. For a negative stored value those two can differ because truncation goes toward zero. The intermediate floating-point sum can also round differently from the truncated product. To keep every string `setEffect` produces today exactly as it is, each case keeps its own arithmetic on the stored value. Only the final composition of the text goes through a shared private helper.

That helper, `setValueLabel(int value, String unit)`, stores the number's text in `valueText` and the unit in `unitText`, then sets the label to `currentLabel + " " + valueText + unitText`. For the existing cases this is the same string as before. Concatenating an int gives the same characters as `String.valueOf`. Pitch passes an empty unit, so "Pitch -4" stays "Pitch -4", and the percentage cases pass "%". All eight numeric cases switch their `label.setText` line to this helper with the number they already computed. Their visibility calls stay where they are.

The progress-based mapping has to be the inverse of what `setEffect` does when it turns the stored value into progress. Progress is always `(int)(v * 100)`. For speed-up the label is progress plus 100, so progress 25 reads 125%, matching the comment's example for 0.25. For slow-down the stored value is shown as `v * 50 + 50`, which in progress terms is `progress / 2 + 50` with integer division. Progress 40 gives 70, matching the comment's 0.4 example. Progress 45 gives 72, and the stored 0.45 also gives 72.5 truncated to 72. For the five strength and balance parameters the label is the progress itself.

Pitch needs care. The existing code truncates `v * 24 - 12` toward zero, and the comment spells out that 0.3 shows -4, not -5. A naive `progress * 24 / 100 - 12` floors the positive part first and gives -5 for progress 30. Instead I compute `(progress * 24 - 1200) / 100` entirely in ints. Java's integer division truncates toward zero, so progress 30 gives -480 / 100 = -4, progress 50 gives 0, progress 75 gives 6, progress 0 gives -12 and progress 100 gives 12. That matches the documented range and the truncation behaviour without any floating-point rounding.

The method needs to know which parameter the progress belongs to. The seek bar already carries it in its tag, which every numeric case sets. I read the tag and act only if it is an `EffectParameter`. Any other parameter falls into an empty default, just as in `setEffect`.

There is an ordering subtlety. Each numeric case in `setEffect` calls `seekBar.setProgress` before `seekBar.setTag(parm)`, so a change notification fired by that call arrives while the tag still holds the previous effect's parameter, or nothing on the very first selection. If a listener answered that notification by asking for a refresh, it could format the new progress with the old parameter's mapping. I avoid this by having the new method do nothing unless the seek bar is `VISIBLE`. At the top of `setEffect` the seek bar is set to `GONE`, and it only becomes visible after the tag and the label have been set for the new parameter. While `setEffect` runs, any such refresh is a harmless no-op, and once it finishes the tag and the visibility agree. The same check covers effects with only boolean parameters: the seek bar stays hidden and the label keeps whatever it had.

I also reset `valueText` and `unitText` to empty strings right after the controls are hidden in `setEffect`. Without that, choosing an effect that has only a radio pair would leave the getter reporting the previous effect's number even though no value is shown. `currentLabel` is left alone. Its comment describes it as the last numeric parameter shown, and that description stays true.

The new method is `final synchronized`, like `setEffect`. Both lock on the view. A call made on the same thread from inside `setEffect`, as a progress listener would be, simply re-enters the lock. Calls from elsewhere cannot interleave with a half-finished effect switch.

Callers notice only additions. `AudioEditFragment` still calls `setOnFXViewEventListener`, `setEffect` and `resetPreview` exactly as now. `PreviewClickListener` still reads `listener`, `effect` and `previewButton`. The test that constructs the view and calls `setEffect` gets the same label text as before. The two new public members are the refresh method and the getter for the shown value. The listener classes are untouched, and adopting the refresh from `ParameterSeekListener` is a separate step for that class.

A test should pin down several things. After `setEffect` with a slow-down value of 0.4, the label reads the slow-down caption followed by " 70%", and the getter returns "70%". Calling the refresh with progress 30 on a pitch effect produces "-4" with no unit, and progress 75 produces "6". With a strength parameter, progress 80 reads "80%". After switching to an effect with only a boolean parameter, the getter returns an empty string, and a refresh call leaves the label unchanged because the seek bar is hidden.

For a concrete before and after, take a speed-up effect whose stored value is 0.25. Today the label becomes the speed-up caption plus " 125%" and nothing else can update it. Afterwards `setEffect` shows the same text and the getter returns "125%". A later refresh with progress 60 turns the label into the caption plus " 160%", and the getter then returns "160%".

@@ -43,7 +43,15 @@
 	 * Holds the label text of the last numeric parameter shown, without its value.
 	 */
 	String currentLabel = "";
+	/**
+	 * Holds the number shown after currentLabel, or an empty string when no numeric parameter is
+	 * shown.
+	 */
 	private String valueText = "";
+	/**
+	 * Holds the unit shown after valueText: "%" for the ratio, strength and balance parameters and
+	 * an empty string for pitch.
+	 */
 	private String unitText = "";
 
 	/**
@@ -129,6 +137,8 @@
 		label.setVisibility(View.GONE);
 		seekBar.setVisibility(View.GONE);
 	    booleanGroup.setVisibility(View.GONE);
+	    valueText = "";
+	    unitText = "";
 		
 		String debugString = "Selected FX "+fx.effect.ordinal()+", parameters count: "+fx.parameters.size();
 		actionsBar.setTitle(fx.toString());
@@ -152,7 +162,7 @@
 				currentLabel = context.getString(R.string.label_SPEED_UP_Ratio);
 			int faster = (int) ((effect.parameters.get(parm) * 100) + 100);
 			
-			label.setText(currentLabel+" "+faster+"%");
+			setValueLabel(faster, "%");
 			label.setVisibility(View.VISIBLE);
 			seekBar.setVisibility(View.VISIBLE);
 				break;
@@ -167,7 +177,7 @@
 				// Here 0.4 gives progress 40 and a label of 0.4*50+50 = 70%.
 				int slower = (int) ((effect.parameters.get(parm) * 50) + 50);
 				
-				label.setText(currentLabel+" "+slower+"%");
+				setValueLabel(slower, "%");
 				label.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);				
 				
@@ -186,7 +196,7 @@
 				// 12. The int cast truncates toward zero, so 0.3 gives -4.8 and shows -4.
 				int shift = (int) ((effect.parameters.get(parm) * 24) - 12);
 				
-				label.setText(currentLabel+" "+shift);
+				setValueLabel(shift, "");
 				label.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);				
 							
@@ -202,7 +212,7 @@
 				// set properties and show
 				currentLabel = context.getString(R.string.label_OPTIMIZE_VOLUME_Strength);
 				
-				label.setText(currentLabel+" "+optimizeVolumeStrength+"%");
+				setValueLabel(optimizeVolumeStrength, "%");
 				label.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);				
 							
@@ -217,7 +227,7 @@
 				// set properties and show
 				currentLabel = context.getString(R.string.label_BRIGHTEN_VOICE_Strength);
 				
-				label.setText(currentLabel+" "+brightenVoiceStrength+"%");
+				setValueLabel(brightenVoiceStrength, "%");
 				label.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);				
 							
@@ -232,7 +242,7 @@
 				// set properties and show
 				currentLabel = context.getString(R.string.label_SMOOTH_VOICE_Strength);
 				
-				label.setText(currentLabel+" "+smoothVoiceStrength+"%");
+				setValueLabel(smoothVoiceStrength, "%");
 				label.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);				
 							
@@ -247,7 +257,7 @@
 				// set properties and show
 				currentLabel = context.getString(R.string.label_CLEANUP_Strength);
 				
-				label.setText(currentLabel+" "+cleanupStrength+"%");
+				setValueLabel(cleanupStrength, "%");
 				label.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);				
 							
@@ -261,7 +271,7 @@
 				// set properties and show
 				currentLabel = context.getString(R.string.label_OPTIMIZE_TONE_Balance);
 				
-				label.setText(currentLabel+" "+toneBalance+"%");
+				setValueLabel(toneBalance, "%");
 				label.setVisibility(View.VISIBLE);
 				seekBar.setVisibility(View.VISIBLE);				
 							
@@ -375,6 +385,54 @@
 	}
 
 	/**
+	 * Rewrites the numeric label for a seek bar position, using the same mapping setEffect shows
+	 * for the parameter tagged on the seek bar: 25 reads 125% for speed-up, 40 reads 70% for
+	 * slow-down, 30 reads -4 for pitch and 80 reads 80% for the strength and balance parameters.
+	 * Nothing happens while the seek bar is hidden, which also covers the progress changes made
+	 * inside setEffect before the new parameter is tagged.
+	 */
+	public final synchronized void updateParameterLabel(int progress) {
+		if (seekBar.getVisibility() != View.VISIBLE || !(seekBar.getTag() instanceof EffectParameter)) {
+			return;
+		}
+		EffectParameter parm = (EffectParameter) seekBar.getTag();
+		switch (parm) {
+		case SPEED_UP_Ratio:
+			setValueLabel(progress + 100, "%");
+			break;
+		case SLOW_DOWN_Ratio:
+			setValueLabel(progress / 2 + 50, "%");
+			break;
+		case PITCH_SHIFT_Pitch:
+			// Integer division truncates toward zero, as the cast in setEffect does.
+			setValueLabel((progress * 24 - 1200) / 100, "");
+			break;
+		case OPTIMIZE_VOLUME_Strength:
+		case BRIGHTEN_VOICE_Strength:
+		case SMOOTH_VOICE_Strength:
+		case CLEANUP_Strength:
+		case OPTIMIZE_TONE_Balance:
+			setValueLabel(progress, "%");
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Returns the value and unit currently shown after the label text, such as "125%" or "-4", or
+	 * an empty string when the effect has no numeric parameter.
+	 */
+	public final synchronized String getShownValue() {
+		return valueText + unitText;
+	}
+
+	private void setValueLabel(int value, String unit) {
+		valueText = String.valueOf(value);
+		unitText = unit;
+		label.setText(currentLabel+" "+valueText+unitText);
+	}
+
+	/**
 	 * Layout is left entirely to LinearLayout.
 	 */
 	@Override
